The status feed always treats Friday as the only day the market is closed. On every other weekday, including Saturday, the status comes from the clock alone, so any other weekly closing day can be reported as open or pre-open. It should be possible to choose which weekdays are always reported closed when the extractor is built. Plain construction should still default to Friday only.

Today `setMarket` builds a `Market` record and decides its status in two steps. First it checks `cal.get(Calendar.DAY_OF_WEEK) == 6`. Calendar numbers Sunday as 1, so 6 is Friday, and that day always gets status 3. On every other day the status comes from the shifted HHmmss number. A value strictly between 50000 and 53000 gives 1, strictly between 53000 and 90000 gives 2, and anything else gives 3. The Friday-only weekend is a hard-coded literal. Nothing lets whoever creates the extractor say that Saturday, or any other weekday, is a non-trading day. The same `marketStatus` field is read by `extractStocks` on the next pass to zero trade fields, so a wrong status also leaks into the stock frames.

I want the closing weekdays to be a setting on the extractor, given when it is constructed. The constructor starts the thread immediately, so there is no safe moment to call a setter afterwards. The value has to be in place before `start()` runs. I am adding a second constructor that takes an `int[]` of `Calendar.DAY_OF_WEEK` values. It stores a defensive copy and then does the existing priority and start work. The no-arg constructor delegates to it with `{Calendar.FRIDAY}`. Its only known caller is `new MSMDataExtractor()` in the listener, and that call keeps exactly today's behaviour. A null array is treated as empty, which means no day is forced closed. Because the array is assigned before `start()`, the polling thread is guaranteed to see it.

I considered adding a field in the shared settings class instead. That class belongs to the rest of the program, and its format may be relied on elsewhere, so a constructor argument keeps the change inside this class. I also chose not to add Saturday to the default. That would silently change what the existing caller publishes.

In `setMarket` the `== 6` test becomes a small loop. It sets a flag when today's day-of-week appears in `closedDays`, and the existing branch then assigns status 3 to both `market.marketStatus` and the field as before. The time-based branch is untouched. `Calendar.FRIDAY` is 6, so the default check is identical to the old literal. The comment that explains the Friday rule has to change, since it would otherwise be false.

Take a Saturday (day 7) with a shifted time of 60000. Today, and with the default constructor, this falls to the time check and gives status 2. With `new MSMDataExtractor(new int[] {Calendar.FRIDAY, Calendar.SATURDAY})` it gives status 3. On a Friday at 51000, both the old code and the default now give status 3. An extractor built with an empty array would give status 1 instead. A test should pin down three things: the default still forces Friday closed and nothing else, a custom array forces each listed day, and mutating the caller's array after construction has no effect.

@@ -41,7 +41,23 @@
 	 */
 	int marketStatus = -1;
 	
-	public MSMDataExtractor(){		
+	/**
+	 * Calendar.DAY_OF_WEEK values on which setMarket always reports status 3, whatever the time.
+	 */
+	int[] closedDays;
+	
+	public MSMDataExtractor(){
+		// Friday is the default weekly closing day.
+		this(new int[] {Calendar.FRIDAY});
+	}
+
+	/**
+	 * Builds the extractor with its own weekly closing days, given as Calendar.DAY_OF_WEEK values
+	 * such as Calendar.FRIDAY or Calendar.SATURDAY. A null or empty array forces no day closed.
+	 */
+	public MSMDataExtractor(int[] closedDays){
+		// Set before start() so the polling thread always sees the closing days.
+		this.closedDays = (closedDays == null) ? new int[0] : closedDays.clone();
 		// Thread.MAX_PRIORITY is 10, so this runs at priority 8; the thread starts as soon as the
 		// object is built.
 		setPriority(Thread.MAX_PRIORITY - 2);
@@ -74,9 +90,17 @@
 			market.marketTime = "0" + market.marketTime;
 		}
 		Calendar cal = Calendar.getInstance();
-		// Calendar numbers Sunday as 1, so 6 is Friday, which always gives status 3 whatever the
-		// time.
-		if (cal.get(Calendar.DAY_OF_WEEK) == 6) {
+		// Calendar numbers Sunday as 1; any day listed in closedDays (Friday, 6, by default)
+		// always gives status 3 whatever the time.
+		int today = cal.get(Calendar.DAY_OF_WEEK);
+		boolean closedDay = false;
+		for (int day : closedDays) {
+			if (day == today) {
+				closedDay = true;
+				break;
+			}
+		}
+		if (closedDay) {
 			market.marketStatus = 3;
 			marketStatus = 3;
 		}else {
